Classes from multi-release JARs are always defined from the copy at the root of the JAR, whatever Java version is running. Copies supplied for newer versions are ignored, so libraries run their oldest fallback code, and helper classes that exist only for newer versions are not found. Class loading should use the newest copy the running Java version supports, and should find such helpers once a class from the same resource loader has shown it serves a multi-release JAR. Ordinary JARs must behave and cost the same as today, and resource lookups should stay as they are.

findClass turns the binary name into one path, a.b.C into a/b/C.class, and asks each resource loader for exactly that path. The first non-null Resource wins, and its manifest, bytes and code source go into the definition. Nothing here looks at the Multi-Release attribute of that manifest or at anything under META-INF/versions, so for a multi-release JAR this class always asks for the root copy.

That matters because the root copy of such a JAR is by design the fallback for old runtimes. A library that ships a better implementation for Java 11 expects it to be used on Java 11 and later. With the present lookup it silently gets the older code, which still loads and mostly works, so nothing points at the cause. A class that exists only in a versioned directory is worse off: the lookup returns null for it and, if no other loader has it, the search ends in ClassNotFoundException.

Take a JAR whose manifest has Multi-Release: true, with a.b.C at the root and also under versions 9, 11 and 21, running on Java 17. Today the only request is a/b/C.class and the root bytes are defined. With the new lookup the root copy is fetched first, its manifest says multi-release, and the search goes down from 17. Versions 17 to 12 return null, version 11 returns a Resource, and that one is defined. Version 21 is never asked for, which is right, since its class file may be too new for the running JVM.

The choice belongs inside the step for a single loader, not around the whole loop. If I searched all loaders for the versioned path first and then all of them for the root path, a versioned copy in a later loader would beat a root copy in an earlier one, and the constructor order would no longer decide. So loadClassFile settles which file one loader offers, and the loop in findClass keeps its shape: the first loader that offers something wins.

I fetch the root copy before any versioned one because its manifest says whether the versioned directories mean anything. The format gives them meaning only when the main attribute is true, so a JAR that merely happens to contain such a directory has to keep its root class. The attribute is read with Boolean.parseBoolean, which ignores case and treats a missing value as false. A Resource with a null manifest counts as an ordinary one.

Cost is the main reason not to probe the versioned paths on every lookup. On Java 17 that would be nine more requests per loader for each class the loader does not have. The child-first variant calls findClass itself, and probably does so before it turns to its parent, so it would pay this for a great many names that are never here. An ordinary JAR must keep its single request, both when it has the class and when it does not.

Helper classes that live only in a versioned directory still need an answer, because without one this change would do harm. Once the Java 11 copy of a.b.C is used, it may refer to a.b.CHelper, which has no root copy. Today that reference never arises, since the root a.b.C is the one running. If the lookup gave up whenever the root path returned null, a library that works today would start to fail with a missing class.

So I remember the loaders that have returned a multi-release class, and only for those does a missing root copy lead on to the versioned paths. In the example, loading a.b.C records the loader, and the later request for a.b.CHelper gets null for the root path, walks down from 17 and finds the version 11 file. The limit is that asking for a.b.CHelper by name before anything else from that loader still fails, as it does now. I accept that, since versioned directories are not supposed to add public classes, and a helper is normally reached from a class of its own JAR.

One resource loader may serve several JARs, so a versioned hit cannot be trusted blindly. When there is a root copy, the versioned one has to carry an equal code source; otherwise a class from one JAR could be replaced by a same-named class from another. When there is no root copy there is nothing to compare with, and it is enough that the hit itself comes from a multi-release manifest. This assumes that the code source names the JAR and not the single entry, which is probably so but still has to be checked in the resource loaders. If it names the entry, the comparison fails and the root copy is used, which is today's result.

The version is read once from Runtime.version(), using the first element of its version list, because that accessor exists from Java 9 and is not deprecated later. The lower bound is 9, the first version the format allows, so a directory named for version 8 is never consulted. The set of remembered loaders is a concurrent one, as a subclass may call findClass without going through the usual loading lock.

Resource lookups stay on the plain path. The multi-release decision needs a manifest, and a URL does not carry one, so covering them would mean loading each resource just to decide which URL to hand out. It does leave one difference to write down: asking for a/b/C.class as a resource gives the root file even when the class was defined from a versioned one. The class comment says so.

A test should build a multi-release JAR with root, 9 and far-future copies of one class and check that the version 9 copy is defined and the future one is not. It should load a versioned-only helper after that class, and check that the same layout without the manifest attribute still gives the root copy. A counting resource loader should confirm that an ordinary class, and a missing one, each cost a single request. Two JARs behind one loader would cover the code source comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads classes and resources from a list of resource loaders, searched in constructor order, for
  * names the parent loader cannot resolve. findClass takes the first loader that returns the class
- * file, defines its package from that resource's manifest, and then defines the class under the
+ * file (from a multi-release JAR, the copy that suits the running Java version), defines its
+ * package from that resource's manifest, and then defines the class under the
  * resource's code source. findResource stops at the first URL found, while findResources merges
  * the URLs from all loaders.
  */
@@ -15,17 +16,37 @@
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
  * A class loader that defines classes from the resources its resource loaders find, after asking
  * its parent first (the usual order).
+ *
+ * <p>Classes of a multi-release JAR are defined from the newest copy that the running Java version
+ * supports. Resource lookups do not make this choice: they return the URL of exactly the name asked
+ * for, even when that name is a class file.
  */
 public class DynamicClassLoader extends ClassLoader {
 
+  /** Holds one directory per Java version in a multi-release JAR. */
+  private static final String VERSIONS_DIR = "META-INF/versions/";
+
+  /** The lowest Java version that may have a directory of its own. */
+  private static final int FIRST_VERSION = 9;
+
+  private static final int RUNTIME_VERSION = Runtime.version().version().get(0);
+
   private final List<ResourceLoader> loaders = new ArrayList<ResourceLoader>();
+
+  /**
+   * The loaders that have returned a class of a multi-release JAR. Only these are asked for
+   * versioned copies of a class that has no copy at the root.
+   */
+  private final Set<ResourceLoader> multiReleaseLoaders = ConcurrentHashMap.newKeySet();
 
   /**
    * A null loaders array leaves the list empty, so findClass throws ClassNotFoundException unless
@@ -50,7 +71,7 @@
     // For example, a.b.C becomes a/b/C.class.
     final String resName = name.replace('.', '/') + ".class";
     for (final ResourceLoader loader : loaders) {
-      final Resource res = loader.loadResource(resName);
+      final Resource res = loadClassFile(loader, resName);
       if (res != null) {
         // The package is defined before the class, so the class's package carries the attributes
         // of the manifest.
@@ -61,6 +82,46 @@
       }
     }
     throw new ClassNotFoundException(name);
+  }
+
+  /**
+   * Returns the class file that the loader offers for the running Java version, or null if it
+   * offers none.
+   */
+  private Resource loadClassFile(ResourceLoader loader, String resName) {
+    final Resource root = loader.loadResource(resName);
+    if (root != null) {
+      if (!isMultiRelease(root)) {
+        return root;
+      }
+      multiReleaseLoaders.add(loader);
+    } else if (!multiReleaseLoaders.contains(loader)) {
+      // Ordinary loaders are spared a lookup per Java version for each class they do not have.
+      return null;
+    }
+    for (int version = RUNTIME_VERSION; version >= FIRST_VERSION; version--) {
+      final Resource res = loader.loadResource(VERSIONS_DIR + version + '/' + resName);
+      if (res != null && isMultiRelease(res) && isFromSameSource(root, res)) {
+        return res;
+      }
+    }
+    return root;
+  }
+
+  /**
+   * Tells whether a versioned copy may stand in for the root copy. A loader can serve several
+   * JARs, and a class must not be replaced by one of the same name from another JAR. Without a
+   * root copy there is nothing to replace.
+   */
+  private static boolean isFromSameSource(Resource root, Resource versioned) {
+    return root == null || Objects.equals(root.getCodeSource(), versioned.getCodeSource());
+  }
+
+  private static boolean isMultiRelease(Resource res) {
+    final Manifest manifest = res.getManifest();
+    return manifest != null
+        && Boolean.parseBoolean(
+            manifest.getMainAttributes().getValue(Attributes.Name.MULTI_RELEASE));
   }
 
   private void definePackageFor(String className, Manifest manifest) {
